The page setup in PassportMPActivity is harder to follow than it should be. onCreate checks twice whether there is a render delegate. Between the two checks it collects the whole custom environment, even when there is no delegate to receive it. onResume similarly mixes the page reporting decision with the call to the base class, where order matters. Please simplify both so each reads as a short sequence of steps. When there is no delegate, no environment values should be read. Pages with a delegate must get the same keys and values, and reporting must behave as it does today.

The tangle in onCreate comes from how one condition is spread out. The method fetches the render delegate, tests it for null and installs an EmptyModalListener, then closes that block. It goes on to fill a MachMap with seven entries and finally tests the same local variable for null again before calling setCustomEnv. Nothing between the two tests reassigns renderDelegate, so the second can never give a different answer from the first.

The cost is mostly to the reader, but not entirely. The existing comment admits that the map is built even without a delegate and applied only when one exists. In that case the method still asks PassportSdkManager for region, city, login type, token and join key, asks I18nEnvironment for the locale and AnalyticsReporter for the service, and then drops the result. None of that work has a consumer.

I want a single null check that covers both things done to the delegate: set the modal listener, then set the environment. Collecting the values becomes a private method, buildCustomEnv, which returns the finished map. Calling it as the argument to setCustomEnv, inside the check, means the values are read only when something will receive them.

I could leave the map inline and simply move it inside the first block. That removes the duplicate test as well, but it pushes a dozen lines of key and value detail one level deeper, and the two calls that matter stay far apart. Another option is a helper that looks up the delegate itself and is called once per step. That would fetch the delegate twice in a row during creation, and it would rely on getRenderDelegate returning the same object each time. That is probably true, but there is no need to depend on it when one local variable already serves both calls.

Inside the builder, the order of the entries and the expressions stay exactly as they are. The login type still goes through NvTypeMappings.typeToIndex, and the locale is still sent as a language tag. I keep both comments beside those entries, because they explain the two values that are not passed through raw. The method can be static since it uses only singletons and no activity state. It also keeps no copy of the map, so every activity creation reads the current values, as now.

Take an activity that has a delegate, with a current locale of US English. Today the listener is set, the map gets seven entries including locale as en-US, and setCustomEnv receives it. Afterwards the listener is still set first, buildCustomEnv produces the same seven entries with locale as en-US, and setCustomEnv receives them. The page can't tell the difference.

Now take a null delegate. Today the first check skips the listener, all seven values are read and put into a map, and the second check discards it. Afterwards the one check fails and the method ends with no MachMap created and no singleton asked. This is the one deliberate change in behaviour. It has a side effect worth knowing: if any of those reads were to throw, a page without a delegate would no longer fail on it. It also means that if one of those singletons initialises itself on first access, that would happen later on this path. I consider both acceptable, since the values have nowhere to go, but whether anything leans on such early initialisation still has to be checked.

onResume has a smaller version of the same readability problem. Its own job is an ordering: decide about automatic reporting, then let the base class resume. The page key, the CID lookup, the emptiness test and the call to Statistics.disableAutoPVPD all sit in front of super.onResume, and the comment about the ordering is nested inside the branch, where it is easy to miss. I move the decision into disableAutoReportWithoutCid and put the ordering comment directly in onResume, above the call it explains.

The condition itself must not shift. With an empty or null CID, TextUtils.isEmpty is true and disableAutoPVPD is called with the page key, before the base resume, both today and afterwards. With a CID such as "c_login", the test is false and reporting is left alone, again in both cases. The key is still generated from this activity, so the helper has to be an instance method, unlike the environment builder. The remark that an activity without an explicit CID turns reporting off by default stays with the test.

The overview comment at the top of the file needs a small correction too. It says that onCreate hands the delegate an environment map but not what happens when there is no delegate. I state there that both steps are skipped and no map is built, and I drop the old comment about building the map regardless, since it would now be false. The rest of that overview still describes the class correctly, so it only gets rewrapped.

Nothing outside the class should need to follow. MachPresetHelper takes a PassportMPActivity as a parameter, and SOAToastModule casts its context to that type to call dismissTip; neither the type nor that method's signature changes. Both new methods are private, so they add nothing for other code to call, and every type they use is one the class already works with, so the imports stay the same.

A test should pin down three things. With a delegate, setModalLifeCycleListener is called before setCustomEnv, and the map holds region, cityId, userType, token_id, joinkey, locale and service with the values the singletons supply. Without a delegate, creation completes and PassportSdkManager is not consulted for the environment. For resuming, an empty CID leads to exactly one disableAutoPVPD call with the generated key, and a non-empty CID leads to none. The ordering against the base resume is the hardest to observe, so I would at least keep the comment explicit about it.

@@ -1,11 +1,11 @@
 /*
  * Hosts a page in MPActivity and prepares it for the passport flow. onCreate first rewrites the
  * launch intent through MachPresetHelper, then lets the base class create, then installs a no-op
- * modal listener and hands the render delegate a custom environment map. That map holds region,
- * city, login type, token, join key, locale and service, built from PassportSdkManager and other
- * singletons. onDestroy clears the listener, and onResume turns off automatic page reporting when
- * no CID is registered. The tip methods forward to LoadingDialogUtil through the support fragment
- * manager.
+ * modal listener and hands the render delegate a custom environment map. Without a delegate both
+ * steps are skipped and no map is built. The map holds region, city, login type, token, join key,
+ * locale and service, built from PassportSdkManager and other singletons. onDestroy clears the
+ * listener, and onResume turns off automatic page reporting when no CID is registered. The tip
+ * methods forward to LoadingDialogUtil through the support fragment manager.
  */
 package com.meituan.passport.mach;
 
@@ -44,22 +44,8 @@
         AbstractRenderDelegate renderDelegate = getRenderDelegate();
         if (renderDelegate != null) {
             renderDelegate.setModalLifeCycleListener(new EmptyModalListener());
-        }
-        MachMap machMap = new MachMap();
-        PassportSdkManager instance = PassportSdkManager.getInstance();
-        machMap.put("region", instance.getRegionCode());
-        machMap.put("cityId", instance.getCityId());
-        // The login type is passed as the index NvTypeMappings.typeToIndex gives for it, not as
-        // the raw value.
-        machMap.put("userType", NvTypeMappings.typeToIndex(instance.getLoginType()));
-        machMap.put("token_id", instance.getTokenId());
-        machMap.put("joinkey", instance.getJoinKey());
-        // Locale is sent as a BCP 47 language tag, such as en-US.
-        machMap.put("locale", I18nEnvironment.getCurrent().getLocale().toLanguageTag());
-        machMap.put("service", AnalyticsReporter.getInstance().getUserTypeEnglish());
-        // The map is built even without a delegate, but it is applied only when one exists.
-        if (renderDelegate != null) {
-            renderDelegate.setCustomEnv(machMap);
+            // The environment is read only here, so nothing is gathered without a delegate.
+            renderDelegate.setCustomEnv(buildCustomEnv());
         }
     }
 
@@ -75,15 +61,22 @@
 
     @Override
     public final void onResume() {
+        // Must stay ahead of super.onResume, so that auto reporting is already off, where it has
+        // to be, when the base resume happens.
+        disableAutoReportWithoutCid();
+        super.onResume();
+    }
+
+    /**
+     * Turns off automatic page reporting for this page if no CID is registered for it.
+     */
+    private void disableAutoReportWithoutCid() {
         String infoKey = AppUtil.generatePageInfoKey(this);
         String cid = PageInfoManager.getInstance().getCid(infoKey);
         // MPActivity, 没有显示指定 CID 的话, 就默认关闭自动上报
         if (TextUtils.isEmpty(cid)) {
-            // This check runs before super.onResume, so auto reporting is already off when the
-            // base resume happens.
             Statistics.disableAutoPVPD(infoKey);
         }
-        super.onResume();
     }
 
     /**
@@ -113,6 +106,26 @@
     }
 
     /**
+     * Collects the values handed to the render delegate as its custom environment. Every call
+     * reads them afresh, so the map reflects the state at the time of the call.
+     */
+    private static MachMap buildCustomEnv() {
+        MachMap machMap = new MachMap();
+        PassportSdkManager instance = PassportSdkManager.getInstance();
+        machMap.put("region", instance.getRegionCode());
+        machMap.put("cityId", instance.getCityId());
+        // The login type is passed as the index NvTypeMappings.typeToIndex gives for it, not as
+        // the raw value.
+        machMap.put("userType", NvTypeMappings.typeToIndex(instance.getLoginType()));
+        machMap.put("token_id", instance.getTokenId());
+        machMap.put("joinkey", instance.getJoinKey());
+        // Locale is sent as a BCP 47 language tag, such as en-US.
+        machMap.put("locale", I18nEnvironment.getCurrent().getLocale().toLanguageTag());
+        machMap.put("service", AnalyticsReporter.getInstance().getUserTypeEnglish());
+        return machMap;
+    }
+
+    /**
      * Both callbacks are empty, so modal show and close events are accepted and ignored.
      */
     private static final class EmptyModalListener implements ModalListener {
